The department list can show entries that its current view never asked for. If the view is destroyed while its type request is still running and is then created again, the late answer lands in the new view's list alongside the new answer. Every department then appears twice, or departments of a previously selected area mix with those of the current one. Each view should show only the result of its own request, and an answer arriving after its view is gone should be ignored. A normal single load must look the same as today.

The fragment keeps one list in the field yangGuangTypeBeanList, and initData puts a fresh ArrayList into it every time a view is created. It then starts a request and passes the fragment itself as the listener. When the answer comes, yangGuangTypeListResult returns early if isOK is false, and otherwise appends everything to whatever list the field holds at that moment and notifies whatever adapter mAdapter holds.

The comment in that method says that each view shows one fetch, because initData runs once per view creation and makes a new list. That holds only if every request finishes before the next view is created. The fragment outlives its views, and a request outlives the view that started it, so the field can already point at the next view's list when an old answer arrives. Nothing in the callback tells it which request it is answering.

This is a plausible sequence rather than a theoretical one. Ma_YangGuangZhengWuActivity keeps the fragment in a field, and the home test finds it as a child of something called pages, so it probably lives in a pager. A pager commonly destroys the view of a page that is far enough away and asks the same fragment instance for a new one on return. On a slow connection, swiping away and back is enough to have two requests open at once.

Take a server that answers with three departments A, B and C. The first view starts request one, is destroyed, and the second view starts request two. Under the present lines the list is empty when the second view appears, holds A, B, C after the first answer, and holds A, B, C, A, B, C after the second: six rows instead of three. With the new lines the first answer finds its receiver released and does nothing, the second adds A, B, C, and the list has three rows.

The area case is worse, because the wrong rows do not look like duplicates. typeListUrl comes from the cached area, so if the area changes between the two view creations, request one asks for the old area and request two for the new one. Say the old area answers A, B and the new one X, Y, Z. Today the second view ends up with five rows in whichever order the answers arrive; afterwards it shows X, Y, Z only.

The obvious small repair is to clear the list before adding, so that the last answer wins. That cures the duplicate rows when both answers are equal, but not the area case: if the old request is the slower one, its answer replaces the right departments with the wrong ones. Order of arrival is not a reliable sign of which answer is current, so I want the answer tied to the view that asked for it.

I therefore let the list move into ZhengWuAdapter, since there is already one adapter per view, and put a small TypeListReceiver between the request and that adapter. Each call of initData makes a new receiver holding the new adapter, and the request gets the receiver instead of the fragment. An answer can then only reach the adapter it was meant for, whatever the fragment's fields have moved on to. Inside the adapter I keep the name yangGuangTypeBeanList, so its reading code should resolve to its own list without being touched.

Separate lists alone would already stop the mixing. I still want onDestroyView to release the receiver, because an answer for a discarded view has no use, and an adapter that was set on a ListView tends to keep that view reachable through its observer. The receiver is a static nested class with a single reference, so once release sets it to null, an open request no longer holds the old adapter, and through it the fragment, by way of the receiver. There is no cancel call here that I know of on the request class, so ignoring the answer is the modest option.

The fragment then has no reason to implement YangGuangTypeListIF, and its public yangGuangTypeListResult goes away with it. The activity only constructs the fragment, and the test only takes lv_type from its view, so both carry on as before. I assume the request class takes its listener as that interface and does nothing that needs a Fragment; passing the receiver would fail to compile otherwise, or a cast inside would have to be checked.

One difference is visible and intended. If the first request succeeds late and the second one fails, the second view shows the first answer today and will be empty afterwards. That matches what a single failed request already does, since a false isOK returns without touching the list, and it is better than presenting departments that may belong to another area. A successful answer for a living view is still appended and followed by notifyDataSetChanged, so an ordinary load ends with the same rows in the same order.

Lifecycle order needs a moment's thought. onDestroyView follows a completed onCreateView, and that calls initData, so the receiver is set by then and needs no null check. If the view is never recreated, a late answer simply meets a receiver without an adapter. The null test in the receiver comes before the list is used, so a released receiver ignores any payload. The callbacks presumably arrive on the main thread, as they already notify the adapter directly, so no locking is needed between release and the result.

A test should hold two requests open across a view being destroyed and recreated, then deliver both answers in each order and check that the list counts only the second one's entries. A further case should deliver an answer after onDestroyView with no new view and expect no exception, and a plain load should still show its entries once. The comments that describe the shared list also have to change, both at the top and at the callback, because the promise of one fetch per view now rests on the receiver and not on a new list in a field.

@@ -1,7 +1,8 @@
 /*
  * Lists type entries fetched once from the fl_url of the cached area info, requested with the type
- * argument "2". yangGuangTypeListResult appends the fetched entries to the list that
- * ZhengWuAdapter reads. Tapping a row opens Ma_YGZWItemDetailsActivity with the row's id as
+ * argument "2". Each created view has its own ZhengWuAdapter and its own TypeListReceiver, which
+ * passes the fetched entries to that adapter and is released when the view is destroyed.
+ * Tapping a row opens Ma_YGZWItemDetailsActivity with the row's id as
  * organizationId and its name as title. It shares its fragment layout with ZhengWuLeiBieFragment;
  * the two differ in the type argument, the row layout and the extra key.
  */
@@ -27,11 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZhengWuBuMenFragment extends Fragment implements View.OnClickListener, YangGuangTypeListAPI.YangGuangTypeListIF
+public class ZhengWuBuMenFragment extends Fragment implements View.OnClickListener
 {
 	private ListView lv_type;
 	private ZhengWuAdapter mAdapter;
-	private List<YangGuangTypeBean> yangGuangTypeBeanList;
+	private TypeListReceiver typeListReceiver;
 	private String typeListUrl = "";
 
 	@Override
@@ -44,6 +45,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A request may still be running; its answer belongs to the view that goes away here, not
+		// to the one that may be created next.
+		typeListReceiver.release();
+		typeListReceiver = null;
+	}
+
 	private void findView(View view)
 	{
 		lv_type = (ListView) view.findViewById(R.id.lv_type);
@@ -51,7 +62,6 @@
 
 	private void initData(LayoutInflater inflater)
 	{
-		yangGuangTypeBeanList = new ArrayList<>();
 		mAdapter = new ZhengWuAdapter(inflater);
 		lv_type.setAdapter(mAdapter);
 
@@ -64,7 +74,10 @@
 			typeListUrl = areaInfo.getFl_url();
 		}
 
-		new YangGuangTypeListAPI("2", typeListUrl, this).request();
+		// The fragment outlives its views, so the answer goes to a receiver made for this view and
+		// not to the fragment.
+		typeListReceiver = new TypeListReceiver(mAdapter);
+		new YangGuangTypeListAPI("2", typeListUrl, typeListReceiver).request();
 	}
 
 	@Override
@@ -76,23 +89,49 @@
 		}
 	}
 
-	@Override
-	public void yangGuangTypeListResult(boolean isOK, List<YangGuangTypeBean> yangGuangTypeBeanList)
-	{
-		if (!isOK) return;
-		// Appends rather than replaces; initData runs once per view creation and makes a new list,
-		// so each view shows one fetch.
-		this.yangGuangTypeBeanList.addAll(yangGuangTypeBeanList);
-		mAdapter.notifyDataSetChanged();
+	/*
+	 * Takes the answer of one request and hands it to the adapter of the view that made the
+	 * request. Every view gets a new receiver, so each view shows one fetch, its own, even if an
+	 * earlier request is answered late.
+	 */
+	private static class TypeListReceiver implements YangGuangTypeListAPI.YangGuangTypeListIF
+	{
+		// Null once the view is destroyed.
+		private ZhengWuAdapter adapter;
+
+		public TypeListReceiver(ZhengWuAdapter adapter)
+		{
+			this.adapter = adapter;
+		}
+
+		public void release()
+		{
+			adapter = null;
+		}
+
+		@Override
+		public void yangGuangTypeListResult(boolean isOK, List<YangGuangTypeBean> yangGuangTypeBeanList)
+		{
+			if (!isOK || adapter == null) return;
+			adapter.addTypes(yangGuangTypeBeanList);
+		}
 	}
 
 	private class ZhengWuAdapter extends BaseAdapter
 	{
 		private LayoutInflater layoutInflater;
+		// Belongs to this adapter alone, so entries of another view's request cannot get in.
+		private List<YangGuangTypeBean> yangGuangTypeBeanList = new ArrayList<>();
 
 		public ZhengWuAdapter(LayoutInflater layoutInflater)
 		{
 			this.layoutInflater = layoutInflater;
+		}
+
+		public void addTypes(List<YangGuangTypeBean> types)
+		{
+			yangGuangTypeBeanList.addAll(types);
+			notifyDataSetChanged();
 		}
 
 		@Override
